Every wait in the game tests gives up after a fixed 15 seconds. On a slow build machine, or while stepping through the SDK in a debugger, that limit fails tests that would pass. The deadline should be adjustable when the tests run, without editing code.

Right now waitFor computes its deadline as System.currentTimeMillis() + 15000. Each round idles the main looper, checks the condition, and sleeps 20 ms. Once the 15 seconds are up, assertTrue fails with "timed out; Unity got " followed by the messages so far. The number is fixed in the method, and every wait shares it: startGame's start-up wait, await, and the waits in the other console test that calls HswGameTest.waitFor. If a run is slow, or someone pauses on a breakpoint inside the SDK, the test fails with a timeout that has nothing to do with the behaviour under test.

I want the deadline read from a system property, hsw.waitMillis, which Gradle or an IDE run configuration can pass in. A system property fits better than a parameter on waitFor. A parameter would mean touching every call site, including the other test class, and the person who needs more time is the one starting the run, not the one writing the test. The value is read once into a static final WAIT_MILLIS through a small waitMillis() helper, so all waits in one run agree.

Edge cases: Long.getLong with a default already gives 15000 when the property is missing or unparsable. A value of 0 or below would make every wait whose condition is not already met fail on its first round, so waitMillis() maps anything under 1 back to 15000. With no property set, end is still now + 15000, exactly as before. With -Dhsw.waitMillis=60000, a wait runs about three thousand 20 ms rounds instead of about seven hundred fifty. With -Dhsw.waitMillis=abc or 0, the limit stays at 15000.

The failure text changes from "timed out; Unity got [...]" to "timed out after 15000 ms; Unity got [...]", so a report shows which limit was in force. Only failing runs see this. Nothing parses that text; the other test class only calls waitFor, setStatic and logs, and gets the same deadline, so it keeps working unchanged. The comments in waitFor that say "15-second deadline" and describe the failure message need to follow the new behaviour.

@@ -92,6 +92,18 @@
 	ChinaNative unity;
 
 	/**
+	 * How long waitFor keeps trying before it fails, in milliseconds. Read once from the system
+	 * property hsw.waitMillis, so a slow machine or a session in the debugger can allow more time;
+	 * a missing or unreadable value, or one below 1, gives the usual 15 seconds.
+	 */
+	static final long WAIT_MILLIS = waitMillis();
+
+	static long waitMillis() {
+		long ms = Long.getLong("hsw.waitMillis", 15000);
+		return ms > 0 ? ms : 15000;
+	}
+
+	/**
 	 * Writes a static field by reflection on a null receiver, private fields included; used to
 	 * reset SDK statics between tests.
 	 */
@@ -140,16 +152,17 @@
 	}
 
 	public static void waitFor(BooleanSupplier done) {
-		// A 15-second deadline. Each round first idles the main looper so posted work runs, then
-		// checks the condition, then sleeps 20 ms so background threads can post more.
-		long end = System.currentTimeMillis() + 15000;
+		// A deadline of WAIT_MILLIS (15 seconds unless hsw.waitMillis says otherwise). Each round
+		// first idles the main looper so posted work runs, then checks the condition, then sleeps
+		// 20 ms so background threads can post more.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			// On timeout, the failure message lists everything Unity got so far.
-			assertTrue("timed out; Unity got " + UnityPlayer.messages, System.currentTimeMillis() < end);
+			// On timeout, the failure message gives the deadline and lists everything Unity got so far.
+			assertTrue("timed out after " + WAIT_MILLIS + " ms; Unity got " + UnityPlayer.messages, System.currentTimeMillis() < end);
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 	}
